The phone list tests only ever open one section, the one in the second row, so the Alle list is never opened there. Cover it: orders of different statuses should appear together, newest first, and search should find them whatever their status.

The helper openList opens the selection, runs the before lambda, and then performs a click on row 1 of the section list, with the index written into the expression. Every phone test that goes through it therefore lands in the same section. A mistake in how the tapped row's index reaches the list screen, such as always opening the section at index 1, would go unnoticed by any test that relies on this helper.

I let the caller choose the row, with 1 as the default. A plain openList() still taps row 1, and so does a call that passes only a trailing lambda, because the new parameter goes first and before stays last. With a section of 0 the same code taps row 0, which is Alle. Copying the helper's body into a new test would also work, but it would duplicate the step that builds the list activity from the started intent. The helper's comment names section 1 as fixed, so it has to change too.

Alle is the most useful second case because it mixes statuses. With the sample orders, the sent A-k3 is the newest, so the expected ids are A-k3, A-k2, A-k1. If the screen wrongly fell back to row 1's section, A-k3 would be missing and the comparison would fail. Row 0 also sits at the top of the list, so it is safe to tap on a small screen; a row further down might not be laid out there.

The search part should pin both statuses: fink has to leave only the sent A-k3, and essen only the assigned A-k2. I wait for each result with idleUntil rather than comparing at once, since the filter probably delivers its result asynchronously. I open the selection only once in the test, because the helper's path probably includes a login, and whether that can run twice in one test would still have to be checked.

@@ -188,13 +188,13 @@
     }
 
     /**
-     * Opens the selection, runs before so it can change state first, taps section 1 and builds the
-     * list activity from the started intent.
-     */
-    private fun openList(before: () -> Unit = {}): AufmassDocumentListMobilesActivity {
+     * Opens the selection, runs before so it can change state first, taps the row of the given
+     * section, Zugewiesen by default, and builds the list activity from the started intent.
+     */
+    private fun openList(section: Int = 1, before: () -> Unit = {}): AufmassDocumentListMobilesActivity {
         val selection = openSelection().get()
         before()
-        rows(selection.findViewById(R.id.aufmass_section_list_recycler))[1].performClick()
+        rows(selection.findViewById(R.id.aufmass_section_list_recycler))[section].performClick()
         val list = Robolectric.buildActivity(AufmassDocumentListMobilesActivity::class.java, shadowOf(selection).nextStartedActivity).setup().get()
         TestSupport.idle()
         return list
@@ -220,6 +220,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AufmassAuftragsdatenActivity::class.java.name, intent.component!!.className)
         assertEquals("k1", intent.getStringExtra("itemKey"))
+    }
+
+    @Test
+    fun allSectionListsAndSearchesOrdersOfEveryStatus() {
+        sample()
+        // Row 0 is Alle.
+        val activity = openList(section = 0)
+        val fragment = listFragment(activity)
+        // The sent k3 is the newest and comes first; the two assigned orders follow.
+        assertEquals(listOf("A-k3", "A-k2", "A-k1"), shownIds(fragment))
+        // The search finds the sent order as well as an assigned one.
+        val search = activity.findViewById<SearchView>(R.id.aufmass_search)
+        for ((query, ids) in mapOf("fink" to listOf("A-k3"), "essen" to listOf("A-k2"))) {
+            search.setQuery(query, false)
+            TestSupport.idleUntil { shownIds(fragment) == ids }
+        }
     }
 
     @Test
